The settings tests only ever use a self-timer delay of five seconds, and they set it only once. A view model that always stored five, or that ignored every change after the first, would still pass, and so would a time-shift interval fixed at five. Please cover what users actually do: change the delay to another length, then turn it off, with both the camera and the app's kept value following each time. Also check that time shift takes over a delay that replaced an earlier one. The existing checks should stay as they are.

The exposure delay case ends with three checks: the live data, the option read back from the camera, and the value in the shared repository. All three compare against 5. That is a good shape, since each place can go wrong separately, but one value sent once proves less than it seems to. It shows that a 5 arrives in all three places, not that the number passed in is the number that travels, and it says nothing about a second change.

The time shift case has the same limit. It sets `exposureDelay` to 5 on the camera and expects a `secondInterval` of 5, and its comment says the 5 can only have come from the camera's latest delay. That is too strong: an interval hard-coded to 5, or a camera whose latest delay happens to start at 5, gives the same result. The comment should claim only what the case supports and point to the case that closes the gap.

Take a fault where the repository always keeps `ExposureDelay.getFromValue(5)`. Under the present lines the kept value equals the expected one and the test passes. With a second send of 10, the expected kept value is `ExposureDelay.getFromValue(10)` and the check fails. For time shift, an interval fixed at 5 passes today; with delays of 5 and then 10 set on the camera, the new case wants 10 both in `timeShiftObject` and in the camera's `_timeShift`, so the fixed interval is caught. An interval that sticks to the first delay is caught too.

Sending twice in one test brings a timing problem. The existing wait, `phone.await { viewModel.setOptionsLiveData.value }`, is presumably satisfied by any value that is not null. After the first send the live data holds the success for 5, so the same wait after sending 10 would probably return that old success at once, and the camera might be read before the second write lands. I therefore want a small helper, `sendDelayAndAwait`, that builds the expected `ExposureDelaySuccess` and uses `takeIf` to hand the value to `await` only when it equals that. The comparison is sound because the existing test already relies on equality of these results.

I could instead clear the live data between sends, or build a second view model, but both move the test away from how a settings screen behaves, where one view model sees several changes in a row. Sleeping for a while would be slow and unreliable. Waiting for the specific result keeps the setup as it is and needs nothing from the view model beyond what the tests already use. The opening comment of the file explains how tests wait, so it should also say how a test that sends twice waits.

The new delay case sends 5, then goes through 10 and 0, checking the camera and the kept value after each. I choose 10 because it is clearly different from 5, and 0 because it is how the self-timer is turned off. Zero is the value most likely to be mistaken for "nothing set", so code that skipped it would leave 10 behind on the camera or in the repository, and the check would name the mismatch. Consecutive values always differ, which the helper needs, since sending the same delay twice would match the earlier result immediately.

For time shift I set the two delays straight on the camera through `setOptionsAsync`, as the existing case does, rather than through the view model. That leaves the live data empty until the time shift result arrives, so the plain wait and the cast to `TimeShiftSuccess` remain right. I do not set the delay to 0 before turning time shift on: whether the camera stand-in then still remembers the last enabled delay has to be checked first, and guessing would tie the test to behaviour I have not confirmed.

The single-send case keeps its checks on 5, so a plain failure there stays easy to tell from one that only appears on a later change. No imports are needed, because `takeIf` and `listOf` come from the standard library and the rest is already in use. Only tests change, so the app behaves as before.

@@ -3,7 +3,8 @@
  * then drives its send methods and checks each result in up to three places: the view model's live
  * data, the options read back from the camera, and the value kept by the shared repository. Tests
  * that need a camera call connect first and use await on live data because the view model reports
- * later. The no-camera test skips connect and waits for the error live data instead.
+ * later. The no-camera test skips connect and waits for the error live data instead. A test that
+ * sends twice waits for the second result itself, as the live data still holds the first.
  */
 package com.galvitro.ui.settings
 
@@ -57,6 +58,16 @@
         standIns.close()
     }
 
+    /**
+     * Sends the delay and waits for its own success, because the live data may still hold the
+     * result of an earlier send. Consecutive calls must therefore use different delays.
+     */
+    private fun sendDelayAndAwait(seconds: Int) {
+        val expected = SetOptionsResult.ExposureDelaySuccess(ExposureDelay.getFromValue(seconds))
+        viewModel.sendExposureDelay(seconds)
+        phone.await { viewModel.setOptionsLiveData.value.takeIf { it == expected } }
+    }
+
     @Test
     fun settingAnOptionReachesTheCameraAndIsKept() {
         phone.connect()
@@ -73,10 +84,25 @@
     }
 
     @Test
+    fun aLaterDelayReplacesTheEarlierOneOnTheCameraAndInTheKeptValue() {
+        phone.connect()
+        sendDelayAndAwait(5)
+
+        // Another length and then off, so neither a fixed delay nor a skipped 0 can pass.
+        for (seconds in listOf(10, 0)) {
+            sendDelayAndAwait(seconds)
+
+            val camera = runBlocking { phone.networkRepository.getOptionsAsync(listOf(OptionsName.EXPOSURE_DELAY)) }
+            assertEquals(seconds, (camera as NetworkResult.Success).commandsResponse.results!!.options!!.exposureDelay)
+            assertEquals(ExposureDelay.getFromValue(seconds), phone.sharedRepository.loadExposureDelay())
+        }
+    }
+
+    @Test
     fun timeShiftTurnedOnWithTheSelfTimerOffTakesTheCamerasLatestDelay() {
         phone.connect()
-        // Setting exposureDelay to 5 first means a secondInterval of 5 can only have come from the
-        // camera's latest delay.
+        // Setting exposureDelay to 5 first lets the camera's latest delay supply a secondInterval of
+        // 5. The next test ends on another delay, so an interval fixed at 5 cannot pass both.
         runBlocking { phone.networkRepository.setOptionsAsync(Options(exposureDelay = 5)) }
 
         viewModel.sendTimeShiftWithLatestExposureDelay()
@@ -85,6 +111,22 @@
         val camera = runBlocking { phone.networkRepository.getOptionsAsync(listOf(OptionsName.TIME_SHIFT)) }
         assertEquals(5, result.timeShiftObject.secondInterval)
         assertEquals(5, (camera as NetworkResult.Success).commandsResponse.results!!.options!!._timeShift!!.secondInterval)
+    }
+
+    @Test
+    fun timeShiftTakesTheDelayThatReplacedAnEarlierOne() {
+        phone.connect()
+        runBlocking {
+            phone.networkRepository.setOptionsAsync(Options(exposureDelay = 5))
+            phone.networkRepository.setOptionsAsync(Options(exposureDelay = 10))
+        }
+
+        viewModel.sendTimeShiftWithLatestExposureDelay()
+
+        val result = phone.await { viewModel.setOptionsLiveData.value } as SetOptionsResult.TimeShiftSuccess
+        val camera = runBlocking { phone.networkRepository.getOptionsAsync(listOf(OptionsName.TIME_SHIFT)) }
+        assertEquals(10, result.timeShiftObject.secondInterval)
+        assertEquals(10, (camera as NetworkResult.Success).commandsResponse.results!!.options!!._timeShift!!.secondInterval)
     }
 
     @Test
